A record in this message can declare a length that ends before all of its string fields. Decoding ignores that and reads the missing strings out of whatever follows, so this record gets garbage and later ones are misread. Strings that a record's positive declared length leaves no room for should come back empty, with the next record decoding from its proper start. Complete records must decode as today.

Each record starts with a length, and the comment above `tmpCurrPos` says that this length covers the prefix and every field after it. The present loop uses it in one direction only: when the position after the last field is still below `tmpCurrPos + tmpArrayLen`, the surplus is skipped. Nothing happens when the fields run past that end. The four `readUTF` calls are unconditional, so a record that stops early takes its missing strings from the bytes of the next record, and every later record is then decoded from the wrong position.

Take a record starting at 50 with a declared length of 16. With the usual widths, the prefix, three ints and two bytes bring the position to 66, which is exactly the declared end. Today `eqIdArry[i]` is read from 66, where the next record's length prefix sits, and the other three strings follow from there. With the new lines, `readTailField` sees 66 >= 66 and returns an empty string four times, so the next record's prefix is read at 66 as it should be. In the example of start 50, length 30 and reads ending at 72, every string starts before 80, so all four are read as now and the same 8 bytes are left to skip.

I considered throwing when the position passes the end, but by then the bytes of the next record are already consumed, and one short record would cost the caller the whole message. Checking before each string avoids the overrun instead of reporting it. I use an empty string rather than null because a string sent with no characters should already decode to that, so consumers probably cope with it. The friend unit UI reads all nine arrays for every index, and whether its handling of these strings accepts an empty one still has to be checked.

A zero or negative length needs care. Today such a record is simply read in full with no skip, and a negative value may just be a length too large for a signed short. Treating it as an end would blank strings that decode correctly now, so the helper applies the bound only when the length is positive. The numeric fields stay unconditional: there is no sensible stand-in for a missing id or level. A length too small for them still overruns, as does one that ends in the middle of a string, since I have no rewind to rely on. The approach also trusts the comment that the prefix is counted; a sender that left it out could lose a very short last string.

A test should decode two records where the first ends after `starArry`, and check four empty strings there and intact values in the second. A variant ending after `jewelIdArry` should keep the first two strings and blank only the last two. A complete record, one with surplus bytes and one with a length of zero should give the same values as before.

@@ -57,16 +57,19 @@
 			// Start is captured before the length prefix, so the declared length spans the prefix
 			// plus every field that follows it.
 			int tmpCurrPos = response.getCurrPos();
+			// Zero or negative gives no usable end, so such a record is always read in full.
 			int tmpArrayLen = response.readShort();
 			vegIdArry[i] = response.readInt();
 			vegLvArry[i] = response.readByte();
 			expArry[i] = response.readInt();
 			gradeArry[i] = response.readByte();
 			starArry[i] = response.readInt();
-			eqIdArry[i] = response.readUTF();
-			jewelIdArry[i] = response.readUTF();
-			propertyArry[i] = response.readUTF();
-			skillAttrArry[i] = response.readUTF();
+			// A record may end before some of its strings; those are left empty so that the bytes
+			// of the next record are not consumed here.
+			eqIdArry[i] = readTailField(tmpCurrPos, tmpArrayLen);
+			jewelIdArry[i] = readTailField(tmpCurrPos, tmpArrayLen);
+			propertyArry[i] = readTailField(tmpCurrPos, tmpArrayLen);
+			skillAttrArry[i] = readTailField(tmpCurrPos, tmpArrayLen);
 			// A record declaring more bytes than its fields used has the surplus skipped; e.g.
 			// start 50, length 30, reads end at 72, so 8 bytes are skipped before the next prefix.
 			if (response.getCurrPos() != (tmpCurrPos + tmpArrayLen) && response.getCurrPos() < (tmpCurrPos + tmpArrayLen)) {
@@ -74,6 +77,20 @@
 				response.skipBytes(skip);
 			}
 		}
+	}
+
+	/**
+	 * Reads the next string of a record, or returns an empty string without reading anything when
+	 * the record's declared length is already used up.
+	 *
+	 * @param recordPos position of the record's length prefix
+	 * @param recordLen declared length, counted from recordPos; ignored unless positive
+	 */
+	private String readTailField(int recordPos, int recordLen) {
+		if (recordLen > 0 && response.getCurrPos() >= recordPos + recordLen) {
+			return "";
+		}
+		return response.readUTF();
 	}
 
 	public int[] getVegIdArry() {
